The proximity sensor and the headset plug receiver each choose the audio route without knowing what the other has seen. If the phone is held to the ear when a wired headset is pulled out, the speaker comes on at once, even though the phone is still at the ear. If a headset is plugged in while the proximity wake lock is held, the lock is never released, so the screen keeps going dark near the face while the headset is in use. Route choices should follow one consistent view of the proximity and headset state, whichever event arrives first.

The controller has two inputs: proximity sensor events and the ACTION_HEADSET_PLUG broadcast. Each input acts on its own. onSensorChanged returns immediately while audioManager.isWiredHeadsetOn() is true. Otherwise, when the speaker setting is enabled, it compares event.values[0] with proximitySensor.getMaximumRange(). A reading at or above the maximum turns the speaker on and releases the wake lock, and any lower reading turns the speaker off and acquires the PROXIMITY_SCREEN_OFF_WAKE_LOCK. The HeadsetPlugReceiver reads the "state" extra. On 0 it turns the speaker on and on 1 it turns it off. It never looks at proximity and never touches the wake lock.

This split causes two real problems. The first is an unplug while the phone is at the ear. While the headset is in, onSensorChanged returns before it even reads the distance, so nothing records that the phone is near. When the headset comes out, the receiver sets setSpeakerphoneOn(true) without any check. A proximity sensor probably reports only when its reading changes, so if the phone stays at the ear no new event arrives to correct the route. The user then hears the speaker against their ear until they move the phone away and back.

The second problem is a plug-in while the lock is held. Take a sensor whose maximum range is 5.0 and the speaker setting enabled. A reading of 0.0 with no headset turns the speaker off and acquires the lock, which is correct. Now a headset is plugged in. The receiver turns the speaker off and leaves the lock alone. The next reading, 5.0, hits the early return in onSensorChanged because a wired headset is on, so releaseWakeLock is never called. The lock stays held for as long as the headset is in, and the screen keeps switching off whenever something covers the sensor. Only stop or a reading after unplugging releases it.

The fix is to let both inputs work from the same state. The sensor's last verdict becomes a field, near, that is set on every reading, including readings that arrive while a headset is plugged in. Setting the speaker from that verdict and taking or dropping the lock moves into one private helper, applyProximityRoute. onSensorChanged and the receiver's unplug branch both call it, so the near/far rule lives in one place. The comparison stays exactly as it is today: near means distance < getMaximumRange(), which is the same as the old else branch of distance >= getMaximumRange().

I considered having the receiver ask the sensor for a fresh reading on unplug. Android has no pull API for that, and waiting for the next event is exactly what goes wrong. Calling isWiredHeadsetOn from the receiver does not help either, because the broadcast's own state extra is what the receiver already trusts. Remembering the last reading is the only option that the existing listener already supports.

Under the new code, onSensorChanged first records near. If a wired headset is on, it releases the wake lock and returns without touching the route. Routing stays with the receiver while a headset is in, as before, but a leftover lock can no longer survive. With no headset and the speaker setting enabled, it calls applyProximityRoute. With the setting disabled, it only releases the lock, which is unchanged. The old example comment about 5.0 versus 0.0 and 3.0 still holds and moves to where near is computed, reworded to talk about near and far instead of the speaker.

In the receiver, state 1 still turns the speaker off and now also releases the wake lock. That alone fixes the plug-in case at the moment it happens, without waiting for a sensor event. State 0 now checks the speaker setting. When it is enabled, applyProximityRoute decides, so a phone at the ear goes to the earpiece and takes the lock, and a phone held away gets the speaker as before. When the setting is disabled, the receiver still calls setSpeakerphoneOn(true), because the current code does that regardless of the setting and I want no change there. Values other than 0 and 1 are still ignored. The receiver's comment says routing happens "regardless of the speaker setting", which stops being fully true, so I rewrite it.

Here is the unplug example under both versions, with a maximum range of 5.0. With the headset in, the user lifts the phone to the ear and the sensor reports 0.0. Today that reading is dropped. The unplug then gives speaker on and no lock. Under the new code the 0.0 reading sets near to true, and the lock is released, which is already the case. The unplug, with the setting enabled, gives speaker off and the lock acquired. If the last reading had been 5.0, the unplug gives speaker on and no lock, which matches today.

Registering for ACTION_HEADSET_PLUG delivers the sticky broadcast right away, so start probably triggers the receiver's state 0 branch on a phone with no headset. With near starting false, that gives speaker on and no lock, the same as today. If the first sensor event reports near before the sticky broadcast is handled, the new code keeps the earpiece, whereas today the broadcast would turn the speaker on while the lock stays held. stop resets near to false after releasing the lock, so a later start does not inherit a stale "near" from the previous session. ChatActivity only constructs the controller and calls start and stop, and none of those signatures change.

Wake lock handling needs one more look. acquireWakeLock can now be reached from the receiver as well as from the sensor, so the lock may be acquired more times without a release in between. releaseWakeLock already turns off reference counting before its single release and then drops the lock, so repeated acquisitions are still cleared by one release. I only extend its comment to mention the unplug path. The constructor comment about recreating the lock on the next near reading is still accurate.

The file header describes the old split, "the proximity logic applies only when no wired headset is on", and it does not describe the remembered reading or the lock release on plug-in. I rewrite it to explain the shared state, the plugged-in behaviour, both setting cases, and that stop now also forgets the last reading.

A test should use a mocked AudioManager and a mocked sensor range of 5.0 and pin down several sequences. First, a reading of 0.0 with no headset and then a state 1 broadcast should leave the lock released. Second, a reading of 0.0 while isWiredHeadsetOn is true and then a state 0 broadcast with the setting enabled should give setSpeakerphoneOn(false) and the lock held. The same two steps with a 5.0 reading should give setSpeakerphoneOn(true). Third, a state 0 broadcast with the setting disabled should give setSpeakerphoneOn(true) whatever the last reading was. Finally, stop followed by start and a state 0 broadcast should turn the speaker on, showing that near was reset.

@@ -1,10 +1,14 @@
 /*
  * While started, switches the audio route between speaker and earpiece using the proximity sensor
- * and headset plug broadcasts. The proximity logic applies only when no wired headset is on and
- * the speaker setting is enabled. With the phone near, it turns the speaker off and holds a
- * proximity wake lock that turns the screen off; with the phone far, it turns the speaker on and
- * releases the lock. start registers the broadcast receiver and the sensor listener, and stop
- * unregisters both and releases the lock.
+ * and headset plug broadcasts. The last proximity reading is remembered, so the sensor and the
+ * headset receiver decide the route from the same state. While a wired headset is plugged in, the
+ * speaker stays off and the proximity wake lock is not held. Otherwise, with the speaker setting
+ * enabled, the phone near turns the speaker off and holds a proximity wake lock that turns the
+ * screen off, and the phone far turns the speaker on and releases the lock; this applies both to
+ * sensor readings and to unplugging a headset. With the setting disabled, sensor readings only
+ * release the lock and unplugging a headset turns the speaker on. start registers the broadcast
+ * receiver and the sensor listener, and stop unregisters both, releases the lock and forgets the
+ * last reading.
  */
 package com.welretra.radella.im.chat;
 
@@ -34,6 +38,10 @@
     private HeadsetPlugReceiver headsetReceiver;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    // Last proximity reading: true while something is near the sensor. It starts false, so the
+    // phone counts as far until the sensor reports otherwise, and it is kept up to date even
+    // while a headset is plugged in so that unplugging can use it.
+    private boolean near = false;
 
     public ProximityAudioController(Context context) {
         this.context = context;
@@ -58,8 +66,8 @@
 
     private void releaseWakeLock(){
         if(wakeLock != null) {
-            // Every near reading calls acquire again. Turning off reference counting lets this
-            // single release drop all of those acquisitions at once.
+            // Every near reading, and every unplug while near, calls acquire again. Turning off
+            // reference counting lets this single release drop all of those acquisitions at once.
             wakeLock.setReferenceCounted(false);
             wakeLock.release();
             wakeLock = null;
@@ -96,29 +104,40 @@
             e.printStackTrace();
         }
         releaseWakeLock();
+        near = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // With a wired headset in, routing is left entirely to the headset receiver.
+        float distance = event.values[0];
+        // The reading counts as far only when it reaches the sensor's maximum range. For example,
+        // with a 5.0 maximum, a reading of 5.0 counts as far, while 0.0 or 3.0 counts as near.
+        near = distance < proximitySensor.getMaximumRange();
+        // With a wired headset in, routing is left to the headset receiver, but the lock is
+        // released so the screen does not keep turning off while the headset is in use.
         if (audioManager.isWiredHeadsetOn()) {
+            releaseWakeLock();
             return;
         }
         if (ImSettings.getInstance(context).isSpeakerEnabled()) {
-            float distance = event.values[0];
-            // The reading counts as far only when it reaches the sensor's maximum range. For
-            // example, with a 5.0 maximum, a reading of 5.0 turns the speaker on and releases the
-            // lock, while 0.0 or 3.0 switches to the earpiece.
-            if (distance >= proximitySensor.getMaximumRange()) {
-                audioManager.setSpeakerphoneOn(true);
-                releaseWakeLock();
-            } else {
-                audioManager.setSpeakerphoneOn(false);
-                acquireWakeLock();
-            }
+            applyProximityRoute();
         } else {
             // With the speaker setting off, the audio route is left untouched and only the lock is
             // released.
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Routes audio by the last proximity reading: earpiece and wake lock while near, speaker and
+     * no lock while far.
+     */
+    private void applyProximityRoute() {
+        if (near) {
+            audioManager.setSpeakerphoneOn(false);
+            acquireWakeLock();
+        } else {
+            audioManager.setSpeakerphoneOn(true);
             releaseWakeLock();
         }
     }
@@ -133,13 +152,22 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
                 // The "state" extra of this broadcast is 0 when the headset is unplugged and 1
-                // when plugged in. Unplugging turns the speaker on and plugging in turns it off,
-                // regardless of the speaker setting; any other value is ignored.
+                // when plugged in; any other value is ignored.
                 int state = intent.getIntExtra("state", 0);
                 if(state == 0){
-                    audioManager.setSpeakerphoneOn(true);
+                    // Unplugged: with the speaker setting enabled, the last proximity reading
+                    // decides, so a phone held to the ear stays on the earpiece. With the setting
+                    // disabled, the speaker is turned on.
+                    if (ImSettings.getInstance(context).isSpeakerEnabled()) {
+                        applyProximityRoute();
+                    } else {
+                        audioManager.setSpeakerphoneOn(true);
+                    }
                 }else if(state == 1){
+                    // Plugged in: the speaker goes off regardless of the speaker setting, and the
+                    // lock is released so the screen no longer turns off near the face.
                     audioManager.setSpeakerphoneOn(false);
+                    releaseWakeLock();
                 }
             }
         }
